When the main activity is unusable, or showing the GDPR consent dialog fails, the consent request is retried on a fixed two-second delay that callers cannot change. Some games need a shorter or longer wait, for example to avoid a noticeable pause or to stop busy polling during long loading screens. Callers should be able to set this retry interval. The default stays at two seconds, and non-positive values should be rejected.

Today `requestConsent` schedules a retry in two situations. The first is when `Util.getMainActivity()` returns null, or returns an activity that is finishing or destroyed. The second is when `show` throws `IllegalStateException` inside the posted runnable. Both paths call `handler.postDelayed(this::requestConsent, 2000)` with the delay written inline as a literal, and the comments describe it as a fixed two-second delay. The only way to change the interval is to edit this class, even though how long to wait depends on the game.

I want a setting on the singleton: a `retryDelayMs` field that starts at a public `DEFAULT_RETRY_DELAY_MS` of 2000, a `setRetryDelay(long)` setter next to `getInstance`, and a matching getter. Both retry sites then read the field instead of the literal. I am putting it on the instance and not in a static so it sits with the rest of the per-singleton state, and callers already reach everything through `GDPRConsent.getInstance()`. A parameter on `requestConsent` would also work, but the decline dialog's dismiss listener calls `requestConsent` through a method reference, and every existing call site passes nothing. A stored setting leaves all of those unchanged and still applies to the retries that the listener sets off.

The setter can be called from any thread, while the retries run on the main looper, so the field is `volatile`. I reject values of zero or below with an `IllegalArgumentException`. A zero delay would make an unusable activity re-post `requestConsent` to the main looper in a tight loop, and `postDelayed` treats a negative delay as immediate, so neither value is useful. Class initialization order is not a problem. `DEFAULT_RETRY_DELAY_MS` is a compile-time constant, so the instance field initializer sees 2000 even though `instance` is built while the class is still initializing. In the exception path the lambda reads `retryDelayMs` when the failure happens, not when `requestConsent` was called, so a change made in between takes effect on the next retry. I update both retry comments so they no longer claim a fixed two seconds.

Take a call to `requestConsent` while the activity is null. With the current lines, the next attempt is posted 2000 ms later. With the new lines and no setter call, it is still 2000 ms, so the games that call `GDPRConsent.getInstance().requestConsent()` today behave the same. After `setRetryDelay(500)`, the same situation posts the retry 500 ms later, and a failed `show` also retries after 500 ms. Calling `setRetryDelay(0)` throws with the message "Retry delay must be positive, got 0" and leaves the delay at its previous value.

A test should check that the getter returns 2000 by default, that a positive value set through the setter is read back, and that zero and negative values throw without changing the stored delay. A retry-path test using a paused main looper with a null activity should show that no second attempt runs before the configured interval has passed and that one runs once it has.

@@ -27,6 +27,13 @@
     private final static GDPRConsent instance = new GDPRConsent();
     private IConsentDialog consentDialog;
     private IDeclineDialog declineDialog;
+
+    /**
+     * Default wait, in milliseconds, before requestConsent tries again after the activity was
+     * unusable or showing the consent dialog failed.
+     */
+    public final static long DEFAULT_RETRY_DELAY_MS = 2000;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     protected GDPRConsent() {
         final Activity gameActivity = Util.getMainActivity();
@@ -63,6 +70,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long requestConsent waits, in milliseconds, before trying again. Must be positive;
+     * the default is DEFAULT_RETRY_DELAY_MS. Applies to retries scheduled after this call.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive, got " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
     public void requestConsent() {
         final Activity gameActivity = Util.getMainActivity();
 
@@ -70,8 +92,8 @@
 
         if (gameActivity == null || gameActivity.isFinishing() || gameActivity.isDestroyed()) {
             Logger.error(TAG, "requestConsent: Activity is not available, cannot show dialog");
-            // Retries on a fixed 2000 ms delay with no limit until the activity is usable again.
-            handler.postDelayed(this::requestConsent, 2000);
+            // Retries after the configured delay with no limit until the activity is usable again.
+            handler.postDelayed(this::requestConsent, retryDelayMs);
             return;
         }
 
@@ -83,10 +105,10 @@
                     ((android.app.DialogFragment)consentDialog).show(gameActivity.getFragmentManager(), "gdprConsentDialog");
                 }
             } catch (IllegalStateException exception) {
-                // show threw IllegalStateException, so the same two-second retry is scheduled.
+                // show threw IllegalStateException, so the same configured retry is scheduled.
                 Logger.error(TAG, "requestConsent: Failed to show consent dialog");
                 Logger.error(TAG, exception);
-                handler.postDelayed(this::requestConsent, 2000);
+                handler.postDelayed(this::requestConsent, retryDelayMs);
             }
         });
     }
